Every start event that is read passes through both `fromValue` lookups. Each call hashes the freshly parsed string and probes a map, even though each enum accepts exactly one wire string. Reading these values should be cheaper, and the accepted strings and error behaviour should stay exactly as they are.

Both `fromValue` methods resolve their input with `constants.get(value)` on a `HashMap` and throw `IllegalArgumentException(value)` when nothing matches. Each map holds a single entry, so the map adds little. Jackson hands over a new `String` for every document it parses, so that string's hash is not cached. Each lookup therefore computes a hash over the whole input, such as the 40 characters of "worker.generalDeductionInstruction.start", before it even reaches the bucket and the final `equals`. Every event that deserializes takes this path twice, once per enum.

I considered dropping the maps and their static blocks entirely and replacing the lookup with a bare comparison. That touches much more of each enum, and it throws away the structure that still works if a second constant is ever added. Instead I put a direct `equals` check against the sole constant's `value` in front of the map. The common, valid input then returns after one comparison. `String.equals` rejects a string of a different length immediately and otherwise compares characters without hashing. Anything that fails the check still falls through to the existing map lookup and the existing throw, so the map remains the single authority for the error path.

Edge cases: for null, `equals(null)` is false, `constants.get(null)` on a `HashMap` returns null, and the method still throws `IllegalArgumentException` with a null message, exactly as today. Case differences also fall through and throw with the input as the message. The static `fromValue` can read the private `value` field because it is inside the same enum. A test should pin down that the exact wire strings return their constants, and that "Payroll", "Worker.generalDeductionInstruction.start" and null still throw with the input as the message.

Examples: for "payroll", the present code hashes the string, probes the map and returns `PAYROLL`. The new code returns `PAYROLL` after one `equals`. For "Payroll", both versions end in `IllegalArgumentException("Payroll")`, and the new code first makes one failed comparison.

@@ -131,6 +131,12 @@
             // The lookup is exact and case-sensitive: "worker.generalDeductionInstruction.start"
             // maps to the one constant. Any other spelling, or null, finds nothing and throws with
             // the input as the message.
+            // Every event that is read carries this one wire string, so it is compared directly
+            // first: a plain equals check skips hashing the freshly parsed string for the map.
+            // Anything else still goes through the map and the throw below.
+            if (WORKER_GENERAL_DEDUCTION_INSTRUCTION_START.value.equals(value)) {
+                return WORKER_GENERAL_DEDUCTION_INSTRUCTION_START;
+            }
             Meta.EventNameCodeCodeValue constant = constants.get(value);
             if (constant == null) {
                 throw new IllegalArgumentException(value);
@@ -168,6 +174,11 @@
             // The match is as exact as the event name lookup: only "payroll" is accepted, and
             // "Payroll" or null throws IllegalArgumentException. Reading a Meta with any other
             // value therefore fails.
+            // As above, the one accepted wire string is compared directly before the map is
+            // consulted, so the common case needs no hash of the parsed string.
+            if (PAYROLL.value.equals(value)) {
+                return PAYROLL;
+            }
             Meta.ServiceCategoryCodeCodeValue constant = constants.get(value);
             if (constant == null) {
                 throw new IllegalArgumentException(value);
